The member search dialog can show and return the wrong member after more than one search. A search can be started while an earlier one is still pending, and whichever reply arrives last fills the list. The chips show whatever is in the text box when a reply arrives, not the text that was searched. A row checked before a new search can still count as checked afterwards, so OK may hand the caller a different member, or fail when the new list is shorter. Only the latest search should count, and each new result list should start with nothing selected.

Today getList reads the search text, builds the "cond" map, shows the loading indicator and posts the request. In completeSync it removes the indicator, validates the reply, refills mList in place, notifies the adapter, hides the search box and sets the chips from mSearchName.getText(). No request is tied to its reply. While a request is pending the search box is still visible, so the user can edit the text and tap search again, and both replies will be applied in whatever order they return.

That causes three separate faults. First, out-of-order replies. Say the user searches "Ali" (request one), changes the text to "Aminah" and searches again (request two), and request two comes back first. The Aminah results are shown, then request one arrives and replaces them with the Ali results. The chips still read "Aminah", because completeSync reads the field at reply time, not the text that was sent. Second, even with a single request, editing the field while it is pending makes the chips describe text that was never searched. Third, the checked row. The adapter is created once in initView and only told notifyDataSetChanged after a refill, so its check position probably survives the refill. Suppose the user checks the third of five members found by an empty search, reopens the search box and searches "Ali", which returns three rows. OK then calls getCHeckPosition, probably gets 2, and hands the caller the third Ali row, a member the user never chose. If the new list has only two rows, mList.get(2) throws.

For ordering, I count searches. A field mRequestSeq is incremented at the start of every getList call, and the callback captures the value it was sent with. In completeSync, after the loading indicator is removed, a reply whose number no longer matches mRequestSeq is dropped before validResultData runs. That way a stale reply also cannot pop up an error about a search the user has already replaced. I keep removeLoading as the first thing every reply does, as today, so each addLoading still gets exactly one matching removal. If the loading indicator is a single shared view, a dropped stale reply may hide it while the newer request is still pending. That is no worse than today, where two overlapping searches already produce two removals, and it keeps the add/remove pairing intact.

Another approach the code suggests is to block a second search while one is pending, for example by disabling mSearch until the reply. I don't want that. A slow or failed request would leave the user stuck, and an invalid reply leaves the search box open on purpose so they can try again. Letting the newest search win keeps the controls as they are and fixes only what is shown.

The same counter handles a reply that arrives after the dialog has been closed. I add onDetachedFromWindow, which increments mRequestSeq before calling super, so every pending search becomes stale. Today such a reply would still refill the list and touch the views of a dismissed dialog, and might show an error through validResultData. If the dialog is shown again, onAttachedToWindow calls getList, which takes a fresh number, so the first fetch on attach works as before. It still picks up setIncludeBranch and setIncludeLoginUser made before show, as the caller that passes true and false does.

For the chips, getList now reads the text once into a final searchName. That one value goes into "searchNm" and is also what the chips show when the reply is applied. The request body is unchanged: the same keys with the same values, including "appnYn" as "N", the two Y/N flags, the optional "postNo" and "dueDe" from TYPE_2, and "clsf" from preferences. Nothing the server reads changes. I move the map building into buildCondition(searchName) so getList only has to deal with sequencing and the reply.

For the selection, I put applying a valid reply into showResult. It refills mList in place as before, then rebuilds the adapter over that same list instead of only notifying the old one. That is the one way to clear the check position using only calls this file already makes: the SelectMemberAdapter constructor and setAdapter. mList keeps its identity, so the OK handler and onCallButtonClick still index the data the adapter shows. The adapter creation in initView becomes a call to the same setupAdapter helper, so both places build it the same way. EmptyRecyclerView probably hooks its empty view up again when setAdapter is called a second time. That needs checking, though the empty view was already set before the first setAdapter in the same way.

Clearing the check also has to reset OK. onChecked enables it and nothing disables it again. The OK handler already supports a press with nothing checked by returning "", "" and null, so I can't assume the layout starts OK disabled. Instead, initView records mOK.isEnabled() right after finding the view, and showResult puts OK back to that recorded state. If OK starts disabled, a new result list disables it until a row is checked. If it starts enabled, it stays enabled and a press with nothing checked gives the existing empty result. Either way, each result list looks the same to the user as the first one did.

The OK handler also gets a real bounds check. Today it only compares against -1. I now accept the position only when it is at least zero and less than mList.size(), and otherwise take the existing empty branch. With the adapter rebuilt this should rarely matter, but it means a shorter list can never cause an exception. I also read the row once into a local instead of calling mList.get three times. The listener still receives the NUMBER value, "orgmbNm" and the same map instance.

Some things stay exactly as they are: an invalid reply still leaves the list, search box, chips and selection untouched; the chips still show "All" after an empty search; tapping the chips still reopens the search box; and the keyboard search action still goes through the search button. The comments on mList, getList and onChecked need updating, since they describe the old refill-only behaviour and say OK is never disabled again.

Taking the earlier example under the new code: the Aminah reply is applied, the Ali reply arrives carrying sequence one while mRequestSeq is two, so it only removes its loading indicator and is dropped. The list shows Aminah's members, the chips read "Aminah", and no row is checked. In the second example, the "Ali" search produces three unchecked rows and OK is back to its opening state. Pressing OK now returns either nothing or the row the user checks in the new list, never the third Ali row.

A test should cover several cases. Two searches whose replies arrive in reverse order, asserting that the list and chips follow the second search. Editing the field while a request is pending, asserting that the chips show the sent text. Checking a row, searching again and pressing OK, asserting that the listener gets empty strings and null. A reply arriving after dismiss, asserting that mList is unchanged. Finally, the request map should be compared key by key with today's for both constructors and both flag settings.

@@ -52,8 +52,9 @@
 	private View mSearch;
 
 	/**
-	 * This one list instance is given to the adapter in initView, so getList clears and refills it
-	 * rather than replacing it, keeping the adapter and the OK handler on the same data.
+	 * This one list instance is given to every adapter built by setupAdapter, so showResult clears
+	 * and refills it rather than replacing it, keeping the adapter and the OK handler on the same
+	 * data.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
 
@@ -64,6 +65,19 @@
 	private ChipsLayout mChips;
 
 	private View searchLayout;
+
+	/**
+	 * Counts the searches sent by getList. Each reply compares the number it was sent with against
+	 * this value and is dropped when a newer search has started or the dialog has left the window,
+	 * so an older reply can no longer overwrite the results of a newer one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Whether OK was enabled when the dialog was built; each new result list returns OK to this
+	 * state, since no row of it is checked yet.
+	 */
+	private boolean mOKEnabledAtStart;
 
 	/**
 	 * Optional; when non-null, its "postNo" and "dueDe" are added to every search request.
@@ -107,6 +121,15 @@
 		getList();
 	}
 
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// Invalidates any search still pending, so its reply cannot refill the list or show an
+		// error for a dialog that is no longer on screen.
+		mRequestSeq++;
+		super.onDetachedFromWindow();
+	}
+
 	public void setIncludeBranch(boolean isIncludeBranch){
 		this.isIncludeBranch = isIncludeBranch;
 	}
@@ -145,6 +168,7 @@
 		searchLayout = findViewById(R.id.searchLayout);
 
 		mOK = findViewById(R.id.ok);
+		mOKEnabledAtStart = mOK.isEnabled();
 		mOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -152,10 +176,14 @@
 			{
 				if(mOnOKClickListener != null)
 				{
-					// getCHeckPosition returns -1 when no row is checked, which takes the
-					// empty-string, null branch below.
+					// getCHeckPosition returns -1 when no row is checked; that, or any position
+					// outside the current list, takes the empty-string, null branch below.
 					int checkPosition = mAdapter.getCHeckPosition();
-					if(checkPosition != -1) mOnOKClickListener.onClick(mList.get(checkPosition).get(SelectMemberAdapter.NUMBER), mList.get(checkPosition).get("orgmbNm"), mList.get(checkPosition));
+					if(checkPosition >= 0 && checkPosition < mList.size())
+					{
+						HashMap<String, String> item = mList.get(checkPosition);
+						mOnOKClickListener.onClick(item.get(SelectMemberAdapter.NUMBER), item.get("orgmbNm"), item);
+					}
 					else mOnOKClickListener.onClick("", "", null);
 				}
 				dismiss();
@@ -207,24 +235,68 @@
 		mList = new ArrayList<>();
 
 		// The adapter is built after mList exists so both share the same list.
+		setupAdapter();
+
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+		View root = findViewById(R.id.dialog_contents);
+
+		Define.getAllTagInView(root);
+	}
+
+	/**
+	 * Builds a new adapter over mList and attaches it, which leaves no row checked.
+	 */
+	private void setupAdapter()
+	{
 		mAdapter = new SelectMemberAdapter(mList, this, SelectMemberAdapter.TYPE.SELECTABLE);
 		mRecyclerView.setAdapter(mAdapter);
-
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		View root = findViewById(R.id.dialog_contents);
-
-		Define.getAllTagInView(root);
-	}
-
-	/**
-	 * Each call sends a fresh request built from the current search text and flags; an empty text
-	 * field is sent as an empty "searchNm".
+	}
+
+	/**
+	 * Each call sends a fresh request built from the search text as it stands when the call is made
+	 * and from the current flags; an empty text field is sent as an empty "searchNm". Only the reply
+	 * to the most recent call is applied, and only while the dialog is attached to its window.
 	 */
 	private void getList()
 	{
+		final String searchName = mSearchName.getText().toString();
+		final int requestSeq = ++mRequestSeq;
+
 		ConnectValue connectValue = new ConnectValue(getContext());
 
+		connectValue.addConnectMapAll("cond", buildCondition(searchName));
+
+		Define.addLoading(getContext(), null);
+
+		ApiOG apiOG = new ApiOG(getContext());
+		apiOG.restGetOrgMbList(connectValue, new ConnectPost(getContext())
+		{
+			@Override
+			public void completeSync(String resultData, StringBuffer statusCode)
+			{
+				// Every request removes the loading indicator it added, even when its reply is
+				// stale or rejected.
+				Define.removeLoading();
+
+				// A newer search has started, or the dialog has been detached, since this request
+				// was sent: its reply no longer belongs on screen.
+				if(requestSeq != mRequestSeq) return;
+
+				JSONObject data = Define.validResultData(Dialog_MO_CM_SEARCH_ORGMB_POP.this.getContext(), resultData, statusCode);
+
+				// On an invalid reply the list, search box, chips and selection keep their
+				// previous state.
+				if(data != null) showResult(data.optJSONArray("list"), searchName);
+			}
+		});
+	}
+
+	/**
+	 * The "cond" map for one search; searchName is sent as "searchNm".
+	 */
+	private Map<String, String> buildCondition(String searchName)
+	{
 		Map<String, String> mMap = new HashMap<>();
 
 		String emplNo = SimplePreferences.getStringPreference(getContext(), Define.EMPL_NO);
@@ -233,7 +305,7 @@
 		mMap.put("emplNo", emplNo);
 		mMap.put("orgzCd", orgzCode);
 
-		mMap.put("searchNm", mSearchName.getText().toString());
+		mMap.put("searchNm", searchName);
 		// "appnYn" is always "N" in this dialog.
 		mMap.put("appnYn", "N");
 		if (isIncludeLoginUser){
@@ -258,43 +330,32 @@
 		// "clsf" comes from preferences, not from any field of this dialog.
 		mMap.put("clsf", SimplePreferences.getStringPreference(getContext(), "clsf"));
 
-		connectValue.addConnectMapAll("cond", mMap);
-
-		Define.addLoading(getContext(), null);
-
-		ApiOG apiOG = new ApiOG(getContext());
-		apiOG.restGetOrgMbList(connectValue, new ConnectPost(getContext())
-		{
-			@Override
-			public void completeSync(String resultData, StringBuffer statusCode)
-			{
-				// The loading indicator is removed before validation, so it clears even when the
-				// reply is rejected.
-				Define.removeLoading();
-
-				JSONObject data = Define.validResultData(Dialog_MO_CM_SEARCH_ORGMB_POP.this.getContext(), resultData, statusCode);
-
-				// On an invalid reply the list, search box and chips keep their previous state.
-				if(data != null)
-				{
-					JSONArray list = data.optJSONArray("list");
-
-					mList.clear();
-					mList.addAll(Define.jsonArrayToArrayList(list));
-
-					mAdapter.notifyDataSetChanged();
-
-					searchLayout.setVisibility(View.GONE);
-
-					// The chips show "All" after an empty search, otherwise the text that was
-					// searched.
-					if(TextUtils.isEmpty(mSearchName.getText()))
-						mChips.setString("All");
-					else
-						mChips.setString(mSearchName.getText());
-				}
-			}
-		});
+		return mMap;
+	}
+
+	/**
+	 * Replaces the listed members with list and labels the chips with the search that produced it.
+	 * The adapter is rebuilt over the same mList so that no row is checked, and OK returns to its
+	 * state when the dialog opened; a row checked in the previous results would otherwise point at
+	 * whichever member now sits at the same position.
+	 */
+	private void showResult(JSONArray list, String searchName)
+	{
+		mList.clear();
+		mList.addAll(Define.jsonArrayToArrayList(list));
+
+		setupAdapter();
+
+		mOK.setEnabled(mOKEnabledAtStart);
+
+		searchLayout.setVisibility(View.GONE);
+
+		// The chips show "All" after an empty search, otherwise the text that was searched, even
+		// if the field was edited while the request was pending.
+		if(TextUtils.isEmpty(searchName))
+			mChips.setString("All");
+		else
+			mChips.setString(searchName);
 	}
 
 	@Override
@@ -307,7 +368,8 @@
 	@Override
 	public void onChecked(int position)
 	{
-		// OK stays enabled once any row is checked; nothing here disables it again.
+		// OK stays enabled once any row is checked, until the next result list returns it to its
+		// opening state.
 		mOK.setEnabled(true);
 	}
 }
